The popular channel repository does its stateful work when the Observable is built, not when it runs. fetchNextPage reads the end position as soon as the method is called. A page stream that is subscribed later, or subscribed again, therefore asks the server for a stale window, which can repeat cards that are already in the list. updateData also runs and changes the shared channel and group state even if the stream is never subscribed.

Both fetch methods should take that state when the request actually runs. Each subscription should then ask for the window that follows what earlier responses left behind.

Both fetch methods start with a call to updateData with the request's channel and group fields, and in fetchNextPage the offset comes from getEndPosition(). These are plain statements in the method body. They run the moment a caller invokes the method. The Observable returned afterwards is cold: nothing happens on the network until someone subscribes. So the shared state of the repository is read and written at assembly time, while the response that fixes it up arrives at subscription time. The file's own comment admits this for the offset ("The offset is read once, when the method is called").

That gap causes a real fault in the paging path. Take a caller that holds the Observable from fetchNextPage and subscribes to it a second time for the following page. It might use a repeat, or it might keep the stream around. Suppose getEndPosition() returned 30 at the call. The first subscription sends cstart 30 and cend 45. The flatMap then runs calculateEndPosition, which probably moves the end to 45. The second subscription still carries the 30 that was captured at the call, so it sends cstart 30 and cend 45 again. OnLoadMoreComplete then appends the same window a second time to localList. After the change, the second subscription reads getEndPosition() itself and asks for 45 to 60, which is what the comment in fetchItemList promises ("a later fetchNextPage sees an offset updated by this response").

The same timing problem affects updateData. A stream built for one request but not yet subscribed has already overwritten the inherited channel and group fields. Another request may then be built and subscribed first. The flatMap reads the inherited channel field when a response arrives, so it can label a response with whichever request was assembled last. It should use the request that is actually running. Moving updateData to subscription time puts it directly before its own remote call, which matches the intent of the comment in fetchItemList.

The fix is to wrap the stateful head of each chain in Observable.defer. The callable calls updateData, then starts the remote call, and in fetchNextPage it reads getEndPosition() at that moment. The localList transformer also has to move inside the deferred block. I do not know whether updateData only clears localList or replaces it with a new list. If it replaces it, an OnRefreshComplete or OnLoadMoreComplete built outside the defer would hold the old reference and fill a list that the flatMap no longer reads. Building the transformer inside the callable, right after updateData, means it always takes the same localList that the flatMap later sees. The doOnNext with FillCardChannelAndGroupInfo uses only the final request fields, so it can stay after the defer. So can the flatMap, which reads localList and channel when it applies.

Another option the code suggests is to defer the whole method body, flatMap included. That would reindent every line of both methods without changing what happens, since the flatMap and doOnNext already do their work per item. Passing the offset in from the caller would move the problem rather than solve it, and would change the method signatures. Deferring only the head is the smallest change that makes each subscription see current state.

For typing, the callable is a Callable<ObservableSource<INewsListResponse<Card>>>, and java.util.concurrent.Callable needs a new import. The existing flatMap already takes INewsListResponse<Card> after the transformer, so the composed remote stream probably has exactly that element type. defer then yields an Observable of the same type for the rest of the chain. ObservableSource and Function are already imported. The anonymous-class style matches the Function instances already in the file. call() can omit the throws clause.

Retry needs a note. Today a retry after a failed page resubscribes with the captured offset, and since calculateEndPosition never ran for the failure, the value is unchanged. After the change a retry reads getEndPosition() again. With no response in between it gets the same value, so retries behave as before. A refresh followed by a page is the other ordering case. When a caller builds the page stream while a refresh is in flight but subscribes after the refresh completes, the page now starts from the end that the refresh set. Before, it used whatever end existed when it was built.

One behaviour changes in a way callers can notice. Calling fetchItemList or fetchNextPage without subscribing no longer touches the inherited channel, group or source state. A caller that relied on that side effect would see the difference. Every use should subscribe, so this is the intended result and not a regression. The server window and page size of 15 stay as they are, and so does the shape of ChannelResponse, including the hasMore and refreshCount handling that differs between the two paths.

The comments that describe the old timing need mending. The class header should say that the chain runs on subscription and that the next-page offset is taken at that time. The comment above updateData in fetchItemList and the offset comment in fetchNextPage should describe deferral instead of "when the method is called". The flatMap comment in fetchItemList should say that a page subscribed after this response sees the updated offset.

A test should subscribe twice to one fetchNextPage Observable, with a stubbed remote source and an end position that advances after each response. It should check that the second call asks for the next window rather than repeating the first. A second test should build a fetchItemList stream without subscribing and check that updateData has not run. A third should check that after subscription the response carries the request's channel.

@@ -1,11 +1,12 @@
 /*
  * Loads the popular channel's news from PopularRemoteDataSource and wraps each server response in
- * a ChannelResponse built from the inherited localList. Both fetch methods follow the same chain.
- * They first call updateData with the request's channel and group fields, then start the remote
- * call and pass the stream through a localList transformer. Next they stamp channel and group ids
- * onto the cards, and finally a flatMap runs calculateEndPosition and prefetchProcess before
- * building the response. fetchNextPage takes its start offset from getEndPosition(), so its offset
- * depends on whatever earlier responses left behind.
+ * a ChannelResponse built from the inherited localList. Both fetch methods follow the same chain,
+ * and its head is deferred until subscription. On each subscription they first call updateData
+ * with the request's channel and group fields, then start the remote call and pass the stream
+ * through a localList transformer. Next they stamp channel and group ids onto the cards, and
+ * finally a flatMap runs calculateEndPosition and prefetchProcess before building the response.
+ * fetchNextPage takes its start offset from getEndPosition() each time it is subscribed, so its
+ * offset depends on whatever earlier responses left behind by then.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,19 +48,25 @@
 
     @Override
     public Observable<ChannelResponse> fetchItemList(final PopularChannelRequest request) {
-        // Runs before the request so the inherited channel field, read later in the flatMap,
-        // reflects this request.
-        updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
-        // fetchFromServer asks for the first window: cstart 0, cend 30.
-        return remoteDataSource.fetchFromServer(request)
-                .compose(new OnRefreshComplete<>(localList))
+        // Deferred so updateData, the remote call and the localList transformer run when the
+        // stream is subscribed, not when it is built. The inherited channel field, read later in
+        // the flatMap, then reflects the request that is actually running.
+        return Observable.defer(new Callable<ObservableSource<INewsListResponse<Card>>>() {
+                    @Override
+                    public ObservableSource<INewsListResponse<Card>> call() {
+                        updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
+                        // fetchFromServer asks for the first window: cstart 0, cend 30.
+                        return remoteDataSource.fetchFromServer(request)
+                                .compose(new OnRefreshComplete<>(localList));
+                    }
+                })
                 .doOnNext(new FillCardChannelAndGroupInfo<>(
                         request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
                     @Override
                     public ObservableSource<ChannelResponse> apply(INewsListResponse<Card> newsListApi) {
-                        // calculateEndPosition runs before the response is built, so a later
-                        // fetchNextPage sees an offset updated by this response.
+                        // calculateEndPosition runs before the response is built, so a
+                        // fetchNextPage subscribed after this response sees the updated offset.
                         calculateEndPosition(newsListApi);
                         prefetchProcess(localList);
                         // A refresh always reports hasMore true and passes on the server's refresh
@@ -74,11 +83,18 @@
 
     @Override
     public Observable<ChannelResponse> fetchNextPage(final PopularChannelRequest request) {
-        updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
-        // The offset is read once, when the method is called, and the page size is 15. For
-        // example, an end position of 30 sends cstart 30 and cend 45.
-        return remoteDataSource.fetchNextPage(request, getEndPosition(), 15)
-                .compose(new OnLoadMoreComplete<>(localList))
+        // Deferred like fetchItemList, so the state is updated and the offset read on every
+        // subscription rather than once when the method is called.
+        return Observable.defer(new Callable<ObservableSource<INewsListResponse<Card>>>() {
+                    @Override
+                    public ObservableSource<INewsListResponse<Card>> call() {
+                        updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
+                        // The page size is 15. For example, an end position of 30 sends cstart 30
+                        // and cend 45.
+                        return remoteDataSource.fetchNextPage(request, getEndPosition(), 15)
+                                .compose(new OnLoadMoreComplete<>(localList));
+                    }
+                })
                 .doOnNext(new FillCardChannelAndGroupInfo<>(
                         request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
                 .flatMap(new Function<INewsListResponse<Card>, ObservableSource<ChannelResponse>>() {
